The repayment detail list pages its records in, but the list gives the user no sign of that. While the next page is being fetched, nothing shows at the bottom. Once every period has been loaded, the last row simply ends the list, so it is unclear whether more records exist. The adapter should be able to show one status row after the last record, reading either "loading" or "no more". The screen needs to switch that row on, change it or hide it. Existing callers that never ask for it must see exactly the rows they see today.

Today the adapter knows one kind of row. `getItemCount` returns `records.size()`, or zero for a null list. `onCreateViewHolder` always inflates the repayment item. `onBindViewHolder` casts every holder to `RepayDetailViewHolder` and fills it from `records.get(position)`. Pages arrive through `setRecords` for the first page and `appendRecords` for later ones, and both end in `notifyDataSetChanged`. Nothing in the adapter can describe the state of paging itself, so a fetch in progress and an exhausted list look the same to the user.

The natural place to show that state is a single extra row after the last record. That needs a second view type. I add `getItemViewType`, which returns a footer type only when a footer is wanted and the position equals the number of records. Every other position keeps the record type. Because the footer sits strictly after the records, every record position stays the same. `bindItemViewHolder` can keep indexing `records` directly, and its public signature does not change.

The caller controls the footer through three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and a `setFooterState` method. The field starts at `FOOTER_NONE`. The activity constructs the adapter and then calls only `setRecords` and `appendRecords`. For it, `hasFooter()` stays false and `getItemViewType` returns the record type everywhere. `getItemCount` also returns exactly what it returns now. The paging code in that activity probably needs to call the new setter to get the footer at all. That belongs in a separate step, and this adapter must not assume it happens.

I keep the footer state separate from the record setters. Tying it to them, for example by showing "loading" on every append, would put a paging policy into the adapter. Only the screen knows whether a request is in flight or whether the server returned a short page. A single int state also keeps the rules simple. `setFooterState` folds any unknown value into `FOOTER_NONE`, so a bad argument hides the row instead of producing a footer with undefined text. The setter returns early when the state does not change, which avoids a needless full refresh when the screen reports "loading" twice.

For the refresh I stay with `notifyDataSetChanged`, like `setRecords` and `appendRecords`. Switching to item-range notifications for the footer alone would be inconsistent. The appends right before it already redraw everything, so a partial notification would buy nothing visible.

The footer view is built in code instead of being inflated from a new layout resource. It is only a centred `TextView` with padding, and this adapter should not depend on resources it cannot define. The padding is 12dp converted with the display density and rounded, so it looks the same across screens. Centring needs `android.view.Gravity`, which becomes a new import. I give the view explicit `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Otherwise the list would supply default wrap-content params and the text would hug the left edge. That is the same issue the existing comment in `createItemViewHolder` describes for rows inflated with a null parent.

`onCreateViewHolder` checks the view type and builds a `FooterViewHolder` for the footer type. All other types still go through `createItemViewHolder`, so that public method is untouched. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast. Without that check, the cast to `RepayDetailViewHolder` would throw a ClassCastException on the footer row. The footer holder keeps the `TextView` directly instead of using ButterKnife, because there is no layout id to bind. The text comes from `footerState`: "正在加载..." while loading and "没有更多了" otherwise. That matches the Chinese labels the item rows already use, such as the note prefix. The bind method reads the state on every bind, so a recycled footer holder always shows the current state.

`getItemCount` becomes the record count plus one when a footer is shown. The null-list rule moves into a private `getRecordCount`, and its comment moves with it, because that rule is still what keeps `setRecords(null)` from crashing. `getItemViewType` uses the same helper, so a null list with a footer gives a count of one, with the footer at position zero. The record type is never requested there, so `records.get` is never called on null. The warning on `appendRecords` about throwing after `setRecords(null)` stays true, and I leave it as it is.

Here are concrete values. With ten records and no footer, the count is 10 and positions 0 to 9 are all records, both today and afterwards. After `setFooterState(FOOTER_LOADING)`, the count becomes 11. Positions 0 to 9 are still the same records, and position 10 shows "正在加载...". Next, `appendRecords` with five more records makes the list fifteen long, so the count is 16 and the footer moves to position 15. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 16 and changes the text to "没有更多了". After `setRecords(null)` with that state still set, today's code would show zero rows. The new code shows just the "no more" row, as the caller asked. A call such as `setFooterState(7)` is treated as `FOOTER_NONE`, and the count drops back to the record count.

One edge case deserves thought. The footer state survives `setRecords`, so a screen that resets to page one while a "no more" footer is showing keeps that footer until it changes the state itself. That is deliberate, because only the screen knows what the fresh first page means. It is worth stating in the setter's comment that the records are not touched, and that the reverse also holds.

A test should pin down several things. Without any footer call, the count and the view types must match the record list exactly. Each footer state must add exactly one row, at index `records.size()`, with the right text. Unknown states must hide the footer. Appending must keep the footer last. A null record list with a footer must count one row and bind without calling `records.get`. Setting the same state twice should notify only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,25 @@
 import java.util.List;
 
 public class RepayDetailListAdapter extends RecyclerView.Adapter {
+  /** No footer row is shown; the list ends with its last record. */
+  public static final int FOOTER_NONE = 0;
+  /** A footer row tells the user that the next page is being fetched. */
+  public static final int FOOTER_LOADING = 1;
+  /** A footer row tells the user that every page has been fetched. */
+  public static final int FOOTER_NO_MORE = 2;
+
+  private static final int VIEW_TYPE_RECORD = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+
   private Context context;
   /**
    * This starts as an empty list, so appendRecords works even before any setRecords call.
    */
   private List<RepayDetailRecordModel> records;
+  /**
+   * This starts at FOOTER_NONE, so only record rows are shown until a caller asks for a footer.
+   */
+  private int footerState = FOOTER_NONE;
 
   public RepayDetailListAdapter(Context context) {
     this.context = context;
@@ -55,11 +70,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * This shows, changes or hides the single row below the last record. Unknown values count as
+   * FOOTER_NONE. The records are not touched, and setRecords or appendRecords leave this state as
+   * it is.
+   */
+  public void setFooterState(int footerState) {
+    if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+      footerState = FOOTER_NONE;
+    }
+    if (this.footerState == footerState) {
+      return;
+    }
+    this.footerState = footerState;
+    notifyDataSetChanged();
+  }
+
+  @Override public int getItemViewType(int position) {
+    // The footer always sits right after the last record, so record positions never shift.
+    return hasFooter() && position == getRecordCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_FOOTER) {
+      return createFooterViewHolder();
+    }
     return createItemViewHolder(parent, viewType);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof RepayDetailListAdapter.FooterViewHolder) {
+      bindFooterViewHolder((RepayDetailListAdapter.FooterViewHolder) holder);
+      return;
+    }
     bindItemViewHolder((RepayDetailListAdapter.RepayDetailViewHolder) holder, position);
   }
 
@@ -90,10 +133,35 @@
     }
   }
 
+  private RepayDetailListAdapter.FooterViewHolder createFooterViewHolder() {
+    // The footer is built in code. Explicit layout params make it span the full width of the list.
+    TextView footerView = new TextView(context);
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+    footerView.setPadding(padding, padding, padding, padding);
+    footerView.setGravity(Gravity.CENTER);
+    footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return new RepayDetailListAdapter.FooterViewHolder(footerView);
+  }
+
+  private void bindFooterViewHolder(RepayDetailListAdapter.FooterViewHolder holder) {
+    // The text is read on every bind, so a recycled footer always shows the current state.
+    holder.tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+  }
+
   @Override public int getItemCount() {
+    // When shown, the footer is one extra row after the last record.
+    return getRecordCount() + (hasFooter() ? 1 : 0);
+  }
+
+  private int getRecordCount() {
     // A null list counts as zero rows, so setRecords(null) shows an empty list instead of crashing
     // here.
     return records == null ? 0 : records.size();
+  }
+
+  private boolean hasFooter() {
+    return footerState != FOOTER_NONE;
   }
 
   static class RepayDetailViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +179,13 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+    TextView tvFooter;
+
+    FooterViewHolder(TextView view) {
+      super(view);
+      tvFooter = view;
+    }
+  }
 }
